The check-in total arrives with every person's calendar entry, but nothing outside the model can read it. The per-person figures (byu, sales, so, vf) can only be read as raw text, so any screen that wants to add them up or compare them has to parse each one itself. It also has to cope on its own with missing or odd values. I want the check-in total to be readable. The total and the four figures should also be available as whole numbers, with missing or unreadable values counting as zero, while the existing text getters keep working unchanged.

The model is a plain Gson target. Each JSON key maps onto a private String field through `@SerializedName`, and the class exposes read-only getters for most of those fields. Two fields are decoded but never exposed: `checkin_total` and `agent_id`. The comment above `checkin_total` says so directly, noting that only code inside the class can read them. The class comment warns that every value is a String and that totals and durations need parsing before any arithmetic. So the model knows its numbers are awkward to use and leaves the whole problem to callers.

Callers today read the figures as text and put them straight into a display string. One line builds "ST: " + getSales() + " | SO: " + getSo() + " | VF: " + getVf() + " | byU: " + getByu(). That works for display. Any summary, sort or highlight based on these figures, though, would need its own parsing at each call site, and each site would handle a null, an empty string or a dash in its own way. The check-in total cannot be used at all, because nothing returns it.

I want two things. The first is a plain `getCheckinTotal()` returning the string as sent, matching the other getters. The second is a whole-number accessor for the check-in total and for each of byu, sales, so and vf, named `getCheckinTotalCount`, `getByuCount`, `getSalesCount`, `getSoCount` and `getVfCount`. All of them go through one private static helper, `parseCount`. That helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text.

I keep the existing String getters as they are. The display code depends on getting exactly the server's text back, and that includes whatever it shows when a value is missing: concatenating a null String prints "null". Changing the return type of `getSales` and the others would break those lines and change what the screen shows. Adding separate numeric accessors leaves every current call returning what it returns today.

An alternative the code suggests is changing the fields to `int` and letting Gson convert them. That would make the decoded shape depend on the server always sending clean numbers. Gson throws on a non-numeric string for an int field, and that would fail the whole response rather than one figure. The stored text would also be lost. Parsing lazily in getters keeps decoding as tolerant as it is now.

Choosing 0 as the fallback is deliberate. These are counts meant to be added together, and treating an absent figure as zero is what a summary would do anyway. A caller that needs to tell "missing" from "zero" still has the String getter and can check it for null. I considered returning `Integer` with null for missing values, but that moves the null handling back onto every caller, which is exactly what I am trying to avoid.

I leave `duration` alone. Nothing in the class shows its format, and the existing comment only says it is stored as sent and is not derived from the check-in and check-out times. Guessing whether it is minutes, "HH:mm" or something else would produce wrong numbers without any visible failure. The class comment still says durations need parsing. I also leave `agent_id` without a getter, because exposing it does not serve the numeric-figures purpose. Its comment is reworded so it describes only the agent id once the check-in total gains accessors.

Two examples show the difference. Suppose an entry has "checkin_total": "12" and "sales": " 7 ". Today there is no way to read the 12 from outside the class, and `getSales()` returns " 7 " with its spaces. With the new accessors, `getCheckinTotal()` returns "12", `getCheckinTotalCount()` returns 12, `getSalesCount()` returns 7, and `getSales()` still returns " 7 ". Now suppose an entry has no "vf" key and "so": "-". `getVf()` returns null and `getSo()` returns "-", both unchanged. `getVfCount()` and `getSoCount()` both return 0.

There are edge cases. Negative text such as "-3" parses to -3, which I leave as is because the model does not judge the server's numbers. A decimal such as "2.5" and a value too large for an int both fail `Integer.parseInt` and give 0. The helper's comment states that non-integer text counts as 0, so nobody expects rounding. Trimming happens before the empty check, so "   " counts as 0 rather than throwing. Because the helper is static and private, it adds no state and no Gson-visible member.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. These objects are probably only handed between screens within one running build, as the adapter callback passing a cast item suggests. That still needs a quick check to confirm no serialized copy is written to disk and read by a different build. The JSON mapping does not change at all, because no field, annotation or key name is touched.

The comments have to match. The class comment currently says every value needs parsing before arithmetic. It will say that values are still stored as sent, that the check-in total and the per-person figures also have whole-number accessors treating missing or unreadable text as 0, and that durations still need parsing. The comment above `checkin_total` will say the total is readable both as sent and as a whole number, and that the agent id still has no getter.

A unit test should build instances through Gson from small JSON snippets and pin down several behaviours. "12" gives 12. " 7 " gives 7 while the String getter keeps the spaces. A missing key gives 0 and a null String. An empty string, "-" and "2.5" each give 0. The test should also confirm that `getCheckinTotal()` returns the raw text, and that all four existing figure getters return the same strings as before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's entry under a calendar location, decoded by Gson from a "disposition_list"
  * array. It carries the user name and type, check-in and check-out times, duration, a check-in
- * total, several per-person figures (byu, sales, so, vf) and icon references. Every value is a
- * String, so totals and durations need parsing before any arithmetic. Instances only reach callers
- * through `DsUserPjpCalendarListResponse.getDispositionList`.
+ * total, several per-person figures (byu, sales, so, vf) and icon references. Every value is
+ * stored as the String the server sent. The check-in total and the per-person figures also have
+ * whole-number accessors that treat missing or unreadable text as 0; durations still need parsing
+ * before any arithmetic. Instances only reach callers through
+ * `DsUserPjpCalendarListResponse.getDispositionList`.
  */
 package com.bratarel.mynami.data.network.model.ds;
 
@@ -23,8 +25,8 @@
     @Expose
     private String checkin_time;
     /**
-     * The check-in total and agent id are decoded but have no getters, so only code inside this
-     * class can read them.
+     * The check-in total is readable both as sent and as a whole number. The agent id is decoded
+     * but has no getter, so only code inside this class can read it.
      */
     @SerializedName("checkin_total")
     @Expose
@@ -69,8 +71,26 @@
         return byu;
     }
 
+    /**
+     * The byu figure as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getByuCount() {
+        return parseCount(byu);
+    }
+
     public String getCheckinTime() {
         return checkin_time;
+    }
+
+    public String getCheckinTotal() {
+        return checkin_total;
+    }
+
+    /**
+     * The check-in total as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getCheckinTotalCount() {
+        return parseCount(checkin_total);
     }
 
     public String getCheckoutTime() {
@@ -93,8 +113,22 @@
         return sales;
     }
 
+    /**
+     * The sales figure as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
     public String getSo() {
         return so;
+    }
+
+    /**
+     * The so figure as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getSoCount() {
+        return parseCount(so);
     }
 
     public String getUserName() {
@@ -108,4 +142,30 @@
     public String getVf() {
         return vf;
     }
+
+    /**
+     * The vf figure as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getVfCount() {
+        return parseCount(vf);
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer value gives 0 so callers can add figures without checking each one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
